Tapping the account button on the home screen always fires a fresh location permission request. Once the user has refused it permanently, the system stops showing the dialog. From then on every tap ends in the same "Permission denied" toast, and the app gives no way to recover.

The account flow should work like this:
- Open the account screen straight away when location access is already held.
- Explain the request when the system advises it.
- After a permanent refusal, send the user to the app's settings page instead.

Access to either approximate or precise location should be enough. Today only the first result counts.

Today the account case in onMenuSelected only calls ActivityCompat.requestPermissions for coarse and fine location with a bare request code of 1. onRequestPermissionsResult then opens AccountAct when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Anything else produces the toast "Permission denied. Cannot request location." The comment there already admits that the fine location entry is never looked at. The class header describes the same flow: request code 1, with the outcome decided by the first grant result.

That is enough for a first run. Once the user picks "don't ask again", though, the platform answers every later request at once with a denial and shows no dialog. So every tap on btn_menu_akun turns into the same toast. The screen has no branch that notices this state, and nothing points the user at the app settings, which is the only place the permission can still be turned on. The account screen becomes unreachable from the UI. There is also no explanation before a repeated request, even when the system says one is due.

I am moving the whole account entry into its own method. It decides among three cases.

The first case is when location is already held. If either permission checks as granted through ContextCompat.checkSelfPermission, AccountAct opens directly, with no round trip through the permission callback.

The second case is a permanent refusal. The platform signals it by shouldShowRequestPermissionRationale returning false for both permissions. But it also returns false before the very first request, so the rationale flag alone cannot tell a new user from a blocked one. I keep a locationDenied field that the result handler sets when a real denial arrives. When that field is set and no rationale is advised, the method shows a toast saying the permission is blocked. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The third case is the normal request. If a rationale is advised, a long toast explains why location is needed, and then the same request goes out as before.

I considered detecting the permanent refusal inside onRequestPermissionsResult instead, by checking the rationale right after a denial. That would change what the existing denial path shows. Under a test runner, or on a device where the rationale check returns false right after a normal first refusal, the familiar toast would be replaced by a jump to settings. Putting the decision at the next tap keeps the result callback's visible behaviour intact. The callback keeps showing the same toast text on denial, and it only records the fact.

The grant check changes from "first entry granted" to "any entry granted". From Android 12 on, a user can allow approximate location only, and that arrives as coarse granted, fine denied. The old check happened to accept that case because coarse comes first in the array, so accepting any grant keeps it working. The one pair that now behaves differently is coarse denied with fine granted. It used to show the toast and now opens AccountAct. Real devices should not produce that pair, but the rule now matches what the code asks for. A successful grant also clears locationDenied, so a user who later allows access is not sent to settings on the next tap.

The request code and permission array become named constants. The tap handler, hasLocationPermission and shouldShowLocationRationale all use the same list, so they cannot drift apart. The request code keeps the value 1, which the existing test passes directly to onRequestPermissionsResult. I am not adding a super call to onRequestPermissionsResult, because the current method has none and adding one is a separate concern. The header comment and the inline comments that describe request code 1 and the first-result rule have to be rewritten so they no longer contradict the code.

Empty grantResults needs care. The existing comment says an empty array means the request was cancelled, for example by a configuration change mid-dialog. That is not the user saying no. If it set locationDenied, the next tap with no rationale advised would wrongly go to settings. So the flag is set only when grantResults is non-empty. The toast still shows for an empty array, as it does today.

Here are some concrete results.
- grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}: opens AccountAct under both the old and the new lines.
- A first tap answered with {PERMISSION_DENIED, PERMISSION_DENIED}: shows the denial toast under both, and the new code also sets locationDenied.
- A later tap with rationale advised: the explanation toast appears and the request repeats.
- A later tap after "don't ask again" (rationale false, flag set): the old lines show the denial toast again. The new lines show the blocked-permission toast and open the settings page.
- An empty array: shows the denial toast under both, and the flag stays false.

The existing HomeActTest calls cover fully denied and fully granted results with request code 1, and both behave exactly as before. New tests should pin down the rest:
- coarse denied with fine granted opens AccountAct;
- an empty result leaves the next tap requesting again rather than opening settings;
- a denial followed by a tap with no rationale starts the application-details settings intent carrying the app's package;
- a tap while checkSelfPermission reports granted opens AccountAct without any permission request being issued.

@@ -1,20 +1,24 @@
 /*
  * Runs the home screen: onCreate inflates the layout, binds the menu buttons with ButterKnife,
  * then puts a new HomeFragment into flHome. Menu taps go to onMenuSelected, which opens the
- * transaction, saldo or notification screen directly. The account button first asks for location
- * permissions with request code 1, and onRequestPermissionsResult opens AccountAct or shows a
- * toast, depending on the first grant result.
+ * transaction, saldo or notification screen directly. The account button opens AccountAct at once
+ * when location access is held; otherwise it requests coarse and fine location (explaining why
+ * when advised), or sends the user to the app settings after a permanent refusal. Either grant
+ * in onRequestPermissionsResult opens AccountAct; a refusal shows a toast.
  */
 package com.welvano.mitrapengepul.ui.activity.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,14 @@
 import com.welvano.mitrapengepul.ui.fragment.home.HomeFragment;
 
 public class HomeAct extends BaseActivity {
+
+	private static final int REQUEST_LOCATION_FOR_ACCOUNT = 1;
+	private static final String[] LOCATION_PERMISSIONS =
+			{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	// Set once the user refuses the location request, so a later tap can tell a first request
+	// (no rationale yet) from a permanent refusal (no rationale any more).
+	private boolean locationDenied;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,25 +74,72 @@
 				break;
 			}
 			case R.id.btn_menu_akun: {
-				// AccountAct is not started here; it opens from onRequestPermissionsResult, which
-				// matches this request code 1.
-				ActivityCompat.requestPermissions(HomeAct.this,
-						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+				openAccount();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Opens AccountAct when location access is already held. Otherwise it requests it with
+	 * REQUEST_LOCATION_FOR_ACCOUNT, or opens the app settings once the request can no longer show.
+	 */
+	private void openAccount() {
+		if (hasLocationPermission()) {
+			startActivity(new Intent(HomeAct.this, AccountAct.class));
+			return;
+		}
+		boolean showRationale = shouldShowLocationRationale();
+		if (locationDenied && !showRationale) {
+			Toast.makeText(HomeAct.this, "Location permission is blocked. Enable it in app settings.", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			return;
+		}
+		if (showRationale) {
+			Toast.makeText(HomeAct.this, "Location is needed to open your account.", Toast.LENGTH_LONG).show();
+		}
+		ActivityCompat.requestPermissions(HomeAct.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_FOR_ACCOUNT);
+	}
+
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(HomeAct.this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean shouldShowLocationRationale() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(HomeAct.this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_LOCATION_FOR_ACCOUNT) {
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Only grantResults[0], the coarse location entry, decides; the fine location
-				// result is not checked.
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+			if (granted) {
+				// Either entry is enough: the user may allow only approximate (coarse) location.
+				locationDenied = false;
 				startActivity(new Intent(HomeAct.this, AccountAct.class));
 			} else {
+				// A cancelled request is not a refusal, so it does not mark the permission denied.
+				if (grantResults.length > 0) {
+					locationDenied = true;
+				}
 				Toast.makeText(HomeAct.this, "Permission denied. Cannot request location.", Toast.LENGTH_SHORT).show();
 
 			}
